Port configuration packets can only be exported as a labelled text block. The section that builds that block is titled "CSV & TEXT Export", but there is no CSV form, so anyone collecting several port configurations into a spreadsheet has to parse the text by hand. Add a CSV export: a header row (`getCSVHeader`) and one data row per packet (`getCSVOutput`). The rows should use the same labels the text block shows. A server address that contains a comma, quote or line break must not break the row. The existing text output must stay exactly as it is.

Today the class decodes the packet body into public fields, and `getTextOutput` formats them as a framed block of `Name = value` lines ending in "\r\n". The comment above that method promises CSV and text export, but only the text half exists. The only way to get a port configuration into tabular form is to scrape that block, which is fragile because of the banner lines and the `Name = ` prefixes.

The labelling rules live in a few places. The three lookup methods `getOutputType`, `getPortType` and `getDataSource` map codes to names. A portID of 255 becomes "ANPP Logging". The data source is named only when `dataSourceMask` is set, and otherwise it is printed as "Device " plus the raw number. That last rule is written inline in `getTextOutput` as an if/else. If I copy it into a CSV method, the two exports can drift apart the next time someone changes the rule. So I want the data source rule in one private method that both exports call. The portID rule is a single conditional expression, so repeating it in the CSV row is cheap and keeps the text line untouched.

I could have made the CSV row carry raw codes instead of labels. That would be simpler, but it would make the CSV say something different from the text file for the same packet. For instance, an outputType of 1 would be "1" in one and "NMEA" in the other. Labels keep the two views consistent, and the lookups already return "Error!" or "Device n" for unknown codes rather than throwing, so nothing new can fail. The row also carries `deletePort` and `dataSourceMask` as true/false. The text block omits them, but a tabular consumer may well want to filter on them, and they cost one column each.

The header is a static method. The column names do not depend on any packet, and a caller writing a file wants the header once, before any packet arrives. Both the header and the row end with "\r\n", matching the line endings the text block already uses.

Among the fields, only the server address is free text. It is decoded from 32 bytes and trimmed, so it could in principle contain a comma or a double quote. Every other column is either a number or one of the fixed labels, and none of those labels contains a comma. The labels are "ANPP", "NMEA", "TCP Server", "TCP Client", "Error!", "Invalid Device", "All Devices", "This Device", "Device n" and "ANPP Logging". So I quote only the address. If it contains a comma, a quote, a CR or an LF, I wrap it in double quotes and double any inner quotes, following the usual CSV convention. Otherwise I leave it bare, so an ordinary IP address shows up exactly as in the text block. An empty address stays an empty final field.

Two examples. First, take a packet with `dataSourceMask` clear, dataSource 1, portID 255, outputType 0, portType 1, enabled true, portNumber 5000 and address "10.0.0.5". The text block still says "Data Source = Device 1" and "Port ID = ANPP Logging". The new row reads "false,false,ANPP Logging,ANPP,Device 1,TCP Client,true,5000,10.0.0.5" followed by CR LF. Second, set the mask and change the address to `a,"b"`. The text block shows "Data Source = All Devices", and the row ends with "All Devices,TCP Client,true,5000," followed by the address wrapped in quotes with its inner quotes doubled.

Besides the two new public methods and the quoting helper, the data source branch in `getTextOutput` becomes a call to the shared helper. The helper keeps the original comment about "Device 1" rather than "All Devices", which stays true. The file header comment only mentions `getTextOutput` as the formatter, so it needs to name the CSV methods as well. Existing callers construct the object and call `getTextOutput`. Nothing they rely on changes: field names, constructor behaviour and every text line stay identical.

A test should check a few things. The header's column count should equal the row's column count for a plain address. With the mask clear and dataSource 1, the row should say "Device 1", and with the mask set it should say "All Devices". A portID of 255 should render as "ANPP Logging". An address containing a comma and a quote should come out quoted with the quote doubled. Finally, `getTextOutput` should produce the same "Data Source = " line as before for both mask states.

@@ -1,9 +1,9 @@
 /*
  * Decodes a port configuration packet body into public fields and formats them as a labelled text
  * block. The packet constructor reads flag bits from byte 0 and one-byte or two-byte codes from
- * bytes 1 to 8. It then reads a 32-byte address from bytes 9 to 40. getTextOutput turns the codes
- * into labels through the three lookup methods, and the dataSourceMask flag decides whether the
- * data source gets a named label.
+ * bytes 1 to 8. It then reads a 32-byte address from bytes 9 to 40. getTextOutput and getCSVOutput
+ * turn the codes into labels through the three lookup methods, and the dataSourceMask flag decides
+ * whether the data source gets a named label. getCSVHeader gives the matching column row.
  */
 package com.nordania.anPackets;
 
@@ -115,6 +115,18 @@
     	return "Device " + index;
     }
     
+    /**
+     * Label for the decoded data source. Without the mask flag the source is always a raw device
+     * number, so a 1 gives "Device 1" rather than "All Devices".
+     */
+    private String getDataSourceLabel()
+    {
+    	if(!dataSourceMask){
+    		return "Device " + dataSource;
+    	}
+    	return getDataSource(dataSource);
+    }
+    
     // CSV & TEXT Export //
     public String getTextOutput() {
     	String ret = "";
@@ -123,13 +135,7 @@
     	// A portID of 255 is shown as "ANPP Logging" instead of the number.
     	ret = ret + "Port ID = " + ((portID == 255) ? "ANPP Logging" : portID) + "\r\n";
     	ret = ret + "Output Type = " + getOutputType(outputType) + "\r\n";
-    	// Without the mask flag the source is always printed as a raw device number, so a 1 prints
-    	// "Device 1" rather than "All Devices".
-    	if(!dataSourceMask){
-    		ret = ret + "Data Source = " + "Device " + dataSource + "\r\n";
-    	}else{
-    		ret = ret + "Data Source = " + getDataSource(dataSource) + "\r\n";
-    	}
+    	ret = ret + "Data Source = " + getDataSourceLabel() + "\r\n";
     	ret = ret + "Port Type = " + getPortType(portType) + "\r\n";
     	ret = ret + "Enabled = " + (enabled?"true":"false") + "\r\n";
     	ret = ret + "Port Number = " + portNumber + "\r\n";
@@ -138,4 +144,33 @@
     	
     	return ret;
     }
+    
+    public static String getCSVHeader() {
+    	return "Delete Port,Data Source Mask,Port ID,Output Type,Data Source,Port Type,Enabled,Port Number,Server Address\r\n";
+    }
+    
+    // One row in the column order of getCSVHeader. The server address is the only free-text
+    // field, so it is quoted when it holds a comma, quote or line break.
+    public String getCSVOutput() {
+    	String ret = "";
+    	
+    	ret = ret + (deletePort?"true":"false") + ",";
+    	ret = ret + (dataSourceMask?"true":"false") + ",";
+    	ret = ret + ((portID == 255) ? "ANPP Logging" : String.valueOf(portID)) + ",";
+    	ret = ret + getOutputType(outputType) + ",";
+    	ret = ret + getDataSourceLabel() + ",";
+    	ret = ret + getPortType(portType) + ",";
+    	ret = ret + (enabled?"true":"false") + ",";
+    	ret = ret + portNumber + ",";
+    	ret = ret + csvField(serverAddress) + "\r\n";
+    	
+    	return ret;
+    }
+    
+    private static String csvField(String value) {
+    	if(value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\r') < 0 && value.indexOf('\n') < 0){
+    		return value;
+    	}
+    	return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
